The number search can be told to leave a person out, and we check that with only one matching colleague: once he is left out, no hits at all are expected. A search that returned nothing whenever somebody is left out would pass just as well. Please also cover the case where two colleagues have work telephones matching the same digits and only one of them is left out: the other must still be found, and the ignored one must not. Any telephone changed on the test server has to be set back afterwards, even when the check fails.

The present number-search test gives bob the work telephone 01062220002, waits until a plain `PositionSearch` finds him by 6222, then creates a second search, calls `ignoreJid` with his jid and expects no hits at all for the key. The wait is a good guard, because it proves the empty result does not come from a telephone that has not reached the app yet.

What the test cannot tell apart is leaving bob out and leaving everybody out. Bob is the only person in the scenario whose telephone is set to match, so an empty list is the right answer for a correct filter and also for a broken one that drops every hit as soon as any jid is ignored. A user would meet that fault as a colleague missing from the results for no visible reason, which is harder to notice than an ignored person who still turns up.

The missing case needs a second match. I give bob 01062220002 as before and carol 01062220003; both contain 6222. With bob ignored, the right result holds carol's jid and not bob's. Under the present check a filter that discards everything gives an empty list for 6222 and passes. Under the new one the same empty list fails at the assertion that carol is still there, while a filter that does nothing returns bob too and fails at the second assertion.

I make this a separate test and do not add carol to the existing one. The existing expectation of no hits at all is strict and useful on its own: it also catches a stray hit from somebody unexpected. Setting carol's telephone there would force me to weaken it. Two tests, one with a single match and one with a shared match, keep both statements sharp and make a failure say which of them broke.

Both telephones have to be known to the app before the filtered search runs. If I waited only for bob, carol's number could still be on its way and the test would fail now and then for a reason unrelated to ignoring anyone; if I waited only for carol, bob's absence would prove nothing. So the same wait is needed for each person, and with the existing test that makes three uses. I move it into a small private helper, `waitUntilFoundByTelephone`, taking the account name and the key. It still builds a fresh, unfiltered `PositionSearch` on every poll, as the present lambda does. The label given to `waitUntil` is now built from the name, so for bob it reads "bob found by telephone" where it used to say "by his telephone"; that is only the description of the wait.

For the result I ask whether the list contains each jid instead of comparing it with a one-element list. The helper `jids` collects one entry per hit, and I do not want this test to depend on whether a person can come back as more than one hit. Who is in and who is out is the whole question here. The negative half needs `assertFalse`, so that static import joins the others.

Clean-up follows the existing pattern: the telephones are set inside the try and put back to the empty string in the finally block, now for both people. That matters more than before, because a telephone left on carol would make the strict test see a hit where it expects none, if server state outlives a test. The opening comment speaks of one number-search test that changes bob's telephone, which stops being true, so I reword it to cover both tests and both people.

One assumption remains to be checked by running it: that the test server accepts a work telephone for carol the way it does for bob, and that the app then picks it up. I expect so, since the call takes the account name as a plain argument. If it does not hold, the wait for carol should be what fails, with her name in the label, and not the assertions about the filter.

@@ -3,9 +3,9 @@
  * search, number search that leaves one person out, and the conference picker. Each test logs
  * alice in with start, types into a search box, then polls with host.waitUntil until a row with
  * the expected text appears before tapping it. The search helper returns only once the search
- * screen's list has an adapter, so typing can follow at once. The number-search test changes bob's
- * work telephone on the test server and sets it back in a finally block, so the change is undone
- * even when an assertion fails.
+ * screen's list has an adapter, so typing can follow at once. The number-search tests change the
+ * work telephones of bob and carol on the test server and set them back in a finally block, so the
+ * change is undone even when an assertion fails.
  */
 package com.renlelia.qixin.ui;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search jobs, the app being alice. */
@@ -110,8 +111,7 @@
             server.setWorkTelephone("bob", "01062220002");
             // First proves that an unfiltered search finds bob by part of his telephone, so the
             // empty result below comes from ignoreJid alone.
-            host.waitUntil("bob found by his telephone", TIMEOUT, () -> jids(new PositionSearch(app, app.getContentResolver()),
-                    "6222").contains(server.jid("bob")));
+            waitUntilFoundByTelephone("bob", "6222");
             PositionSearch search = new PositionSearch(app, app.getContentResolver());
             search.ignoreJid(server.jid("bob"));
             // Expects no hits at all for the key, not only that bob is missing.
@@ -119,6 +119,36 @@
         } finally {
             server.setWorkTelephone("bob", "");
         }
+    }
+
+    /** Leaving one person out keeps a colleague whose work telephone matches the same key. */
+    @Test
+    public void numberSearchKeepsTheColleagueWhoMatchesBesideTheIgnoredPerson() {
+        start("alice");
+        try {
+            server.setWorkTelephone("bob", "01062220002");
+            server.setWorkTelephone("carol", "01062220003");
+            // Both must be found without a filter first, so that a missing hit below can only
+            // come from ignoreJid and not from a telephone the app does not know yet.
+            waitUntilFoundByTelephone("bob", "6222");
+            waitUntilFoundByTelephone("carol", "6222");
+            PositionSearch search = new PositionSearch(app, app.getContentResolver());
+            search.ignoreJid(server.jid("bob"));
+            List<String> left = jids(search, "6222");
+            // A search that dropped every hit would fail here.
+            assertTrue(left.contains(server.jid("carol")));
+            assertFalse(left.contains(server.jid("bob")));
+        } finally {
+            server.setWorkTelephone("bob", "");
+            server.setWorkTelephone("carol", "");
+        }
+    }
+
+    /** Waits until a number search that ignores nobody finds the person by part of the telephone. */
+    private void waitUntilFoundByTelephone(String name, String key) {
+        // Each poll searches afresh, since the telephone set on the server takes time to arrive.
+        host.waitUntil(name + " found by telephone", TIMEOUT, () -> jids(new PositionSearch(app, app.getContentResolver()),
+                key).contains(server.jid(name)));
     }
 
     private static List<String> jids(PositionSearch search, String key) {
